When a configuration is loaded again and an item type's criteria have changed, the cache still returns the item type under its old connector, system and external type. Lookups for the old combination keep getting the outdated definition, even when the criteria have been removed or are no longer usable. An outdated system-specific entry can also hide a valid one that applies to any system. For each owner, only the latest definition of an item type name should be found, and only where its current criteria place it. Cloned caches must behave the same way.

The three owner-specific lookups answer from an index keyed by connector name, system ID and external type, each key leading to a sorted map of item types by name. That index is filled by buildIndex every time update receives a ConfigurationRoot. The present code only ever adds to it: it works out a key from the current criteria, fetches or creates the sorted map for that key, and puts the item type in by name.

That is fine the first time a name arrives, and also when it arrives again with the same criteria, because the put overwrites the older object under the same name. It goes wrong when the criteria change. The new key gets the new object, but nothing remembers that the same name was filed under another key, so the older object stays there for as long as the cache lives.

Take a customer-owned type called task.leave with connector WF, system PRD and external type TS1. The first update files it under WF@PRD@TS1. A later update brings the same name with system QAS, and it is filed under WF@QAS@TS1. Under the present lines getCustomized("WF", "QAS", "TS1") gives the new definition, which is right, but getCustomized("WF", "PRD", "TS1") still gives a map holding the old one. With the new lines the second call finds no key for PRD, tries WF@*@TS1, finds nothing there either and returns the empty map.

The two places where buildIndex skips an item type have the same flaw in another form. If the criteria become null, or the connector or external type ends up null, the loop just continues. Skipping is right for a type never indexed before, but for one that was, it means the former entry survives although the current definition belongs nowhere. Both branches therefore have to take the name out of the index before continuing.

This matters to callers. The provider connector code asks for the customised item types, the ones shipped by the vendor and the built-in ones through these three lookups, probably in that order of precedence. A leftover customised entry can then win over a correct one from another owner, and the user would see an item handled by a definition that an administrator has already changed.

The straightforward cure is to scan every sorted map for the name before each put. It needs no extra state, but it makes each update walk all keys once per item type, and it hides the rule that a name has one place in a loop that is easy to overlook. I prefer to remember the key for each name, so that moving an entry is a fixed handful of map operations with no walk over the keys, and the rule is stated where the data lives.

Another choice is to clear the owner's index at the start of update and refill it from the root. I reject that because update takes one root at a time, and several roots can probably share an owner. Clearing would drop the types of every root but the last. For the same reason I don't try to remove names that are merely absent from the incoming root: absence there doesn't show that the type is gone. Only names that do arrive are reconsidered.

Two maps per owner must now stay in step, and keeping six loose fields in the cache would invite mistakes. So I put the pair in a small private nested class, CseIndex, with one instance per owner. It files a type under a key, removes a name, looks up with the wildcard fallback, and copies itself. The three public lookups currently repeat the same steps against different maps, so they become one call each into find, and their signatures stay as they are.

The wildcard fallback hides the trap I most want to avoid. The lookup tries the key with "*" as system only when the exact key yields null. Today a map that has been filled never becomes empty, since nothing is removed. Once removal exists, an emptied sorted map left under its key would be returned as the answer and would hide the wildcard entry. The index therefore drops a key when its last item type leaves.

The example that shows this is task.leave moving from system PRD to no system at all, which is indexed as "*". Under the present lines getCustomized("WF", "PRD", "TS1") hits WF@PRD@TS1 and returns the old definition, never reaching WF@*@TS1 where the new one sits. With the new lines the PRD key disappears together with its only entry, the fallback runs and the new definition comes back. If another type is still filed under the PRD key, the exact key rightly keeps taking precedence, as it does now.

Order inside put matters a little. The lookups take no lock while update is synchronized, so I file the type under its new key first and only then remove it from the old one. A concurrent reader may briefly see both, which is what it sees permanently today, rather than neither. When the key hasn't changed, the sorted map is left in place and its entry simply replaced. The returned maps are still live views, and I make no claim of full thread safety here.

Cloning needs care as well. ConfigCache clones an item type cache in more than one way, including taking the working cache from the all-users one, so a clone has to carry the remembered keys along with the item types. If only the sorted maps were copied, the first changed definition arriving at the clone would leave its old entry behind again. CseIndex.copy copies both maps and gives each key a fresh TreeMap, so the original and the clone don't affect each other. The TreeMap constructor taking a SortedMap keeps the comparator, so the reverse name order survives.

One consequence deserves stating plainly. If two roots of the same owner define the same name with different criteria, both are findable today under their own keys; afterwards only the one that arrives last is. That is the intended outcome, since a name should have one current definition per owner. The owners keep separate indexes, so a customised type still doesn't displace one of the same name from another owner. The parentsMap cache is a different matter and I leave it alone.

A test should update one cache twice with the same name and check the old and new combinations, then repeat with the criteria gone and with the external type missing. It should cover the move from a specific system to none, with and without a second type left under the specific key. It should also clone after the first update, apply the second to the clone, and check that the clone follows the change while the original still answers with the first definition. Finally it should confirm that several types under one key still come back in reverse name order.

@@ -26,22 +26,12 @@
 	 */
 	public synchronized Object clone() throws CloneNotSupportedException {
 		ItemTypeCache ret = (ItemTypeCache)super.clone();
-		ret.cseCacheCustomized = copyIndex(this.cseCacheCustomized);
-		ret.cseCacheSap = copyIndex(this.cseCacheSap);
-		ret.cseCacheUwl = copyIndex(this.cseCacheUwl);
+		ret.cseCacheCustomized = this.cseCacheCustomized.copy();
+		ret.cseCacheSap = this.cseCacheSap.copy();
+		ret.cseCacheUwl = this.cseCacheUwl.copy();
 		ret.parentsMap = new HashMap();
 		ret.parentsMap.putAll(this.parentsMap);
         return ret;
-	}
-
-	private static Map copyIndex(Map src) {
-		Map ret = new HashMap();
-		Iterator it = src.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry e = (Map.Entry)it.next();
-			ret.put(e.getKey(), new TreeMap((SortedMap)e.getValue()));
-		}
-		return ret;
 	}
 	
 	/**
@@ -69,62 +59,35 @@
 	}
 
 	public Map getOwnedByUwl(String cse, String cs, String ce) {
-		String key = getKey(cse, cs, ce);
-		Map ret = (Map)cseCacheUwl.get(key);
-        if (ret == null) {
-			key = getKey(cse, "*", ce);
-			ret = (Map)cseCacheUwl.get(key);        	
-        }
-		if (ret == null) {
-			ret = Collections.EMPTY_MAP;
-		}
-		return ret;
+		return cseCacheUwl.find(cse, cs, ce);
 	}
 
 	public Map getOwnedBySap(String cse, String cs, String ce) {
-		String key = getKey(cse, cs, ce);
-		Map ret = (Map)cseCacheSap.get(key);
-        if (ret == null) {
-			key = getKey(cse, "*", ce);
-			ret = (Map)cseCacheSap.get(key);        	
-        }
-		if (ret == null) {
-			ret = Collections.EMPTY_MAP;
-		}
-		return ret;
+		return cseCacheSap.find(cse, cs, ce);
 	}
 
 	public Map getCustomized(String cse, String cs, String ce) {
-		String key = getKey(cse, cs, ce);
-		Map ret = (Map)cseCacheCustomized.get(key);
-        if (ret == null) {
-			key = getKey(cse, "*", ce);
-			ret = (Map)cseCacheCustomized.get(key);        	
-        }
-		if (ret == null) {
-			ret = Collections.EMPTY_MAP;
-		}
-		return ret;
-	}
-
-	/**
-	 * The index is built straight into the owner's map and needs no rebuild, unlike finalCache,
+		return cseCacheCustomized.find(cse, cs, ce);
+	}
+
+	/**
+	 * Item types go straight into the owner's index, which needs no rebuild, unlike finalCache,
 	 * which waits for rebuild.
 	 */
 	public synchronized void update(ConfigurationRoot root) {
 
 		Map itemTypes = root.getItemTypesMap();
-		Map targetMap = cseCacheUwl;
+		CseIndex targetIndex = cseCacheUwl;
 		
 		if (root.getOwner() == ConfigurationRoot.IConfigurationOwner.CUSTOMER) {
-			targetMap = cseCacheCustomized;
+			targetIndex = cseCacheCustomized;
 		} else if (root.getOwner() == ConfigurationRoot.IConfigurationOwner.SAP) {
-			targetMap = cseCacheSap;
+			targetIndex = cseCacheSap;
 		} else {
-			targetMap = cseCacheUwl;
-		}
-		
-		buildIndex(targetMap, itemTypes);
+			targetIndex = cseCacheUwl;
+		}
+		
+		buildIndex(targetIndex, itemTypes);
 		update(root.getOwner(), itemTypes);
 	}
 
@@ -176,9 +139,9 @@
 	 * 
 	 * Actual component system ID might be missed in ItemType criteria
 	 */
-	private Map cseCacheUwl = new HashMap();
-	private Map cseCacheSap = new HashMap();
-	private Map cseCacheCustomized = new HashMap();
+	private CseIndex cseCacheUwl = new CseIndex();
+	private CseIndex cseCacheSap = new CseIndex();
+	private CseIndex cseCacheCustomized = new CseIndex();
     private HashMap parentsMap = new HashMap();
 	
 	private final int minLen = "uwl".length();
@@ -207,16 +170,18 @@
 	 * It index is used to return only item types that belong
 	 * to the particular component system and external type.
 	 *
-	 * @param indexMap
+	 * @param index index of the owner of the item types
 	 * @param itemTypes
 	 */
-	private void buildIndex(Map indexMap, Map itemTypes) {
+	private void buildIndex(CseIndex index, Map itemTypes) {
 		Iterator it = itemTypes.values().iterator();
 		while (it.hasNext()) {
 			ItemType one = (ItemType)it.next();
 			String id = one.getName();
 			ItemTypeCriteria criteria = one.getCriteria();
 			if (criteria == null) {
+				// an earlier definition may have had criteria
+				index.remove(id);
 				continue;
 			}
 			// The criteria's connector takes precedence; the item type's own connector is only a
@@ -232,20 +197,85 @@
 			if (sys == null) {
 				sys = "*";
 			}
-			//if the criteria is not valid, skip it
+			//if the criteria is not valid, skip it and forget any earlier definition
 			if (conn == null || extl == null) {
+				index.remove(id);
 				continue;
 			}
 			
-			String key = getKey(conn, sys, extl);
-			SortedMap sm = (SortedMap)indexMap.get(key);
+			index.put(getKey(conn, sys, extl), id, one);
+		}
+	}
+	
+	/**
+	 * Two level index of the item types of one owner. It remembers the key each item type is
+	 * filed under, so an item type whose criteria change moves to the new key.
+	 */
+	private static final class CseIndex {
+		
+		/** Key to sorted map of item types by name. A key without item types is not kept. */
+		private final Map typesByKey = new HashMap();
+		
+		/** Item type name to the key it is filed under */
+		private final Map keyByName = new HashMap();
+		
+		/**
+		 * Files the item type under the key and takes it away from its former key, if any.
+		 */
+		void put(String key, String name, ItemType one) {
+			SortedMap sm = (SortedMap)typesByKey.get(key);
 			if (sm == null) {
 				// Reverse name order puts longer, more specific names such as "uwl.a.b" before
 				// "uwl.a".
 				sm = new TreeMap(Collections.reverseOrder());
-				indexMap.put(key, sm);
-			}
-			sm.put(id, one);
+				typesByKey.put(key, sm);
+			}
+			sm.put(name, one);
+			String oldKey = (String)keyByName.put(name, key);
+			if (oldKey != null && !oldKey.equals(key)) {
+				removeFrom(oldKey, name);
+			}
+		}
+		
+		void remove(String name) {
+			String oldKey = (String)keyByName.remove(name);
+			if (oldKey != null) {
+				removeFrom(oldKey, name);
+			}
+		}
+		
+		private void removeFrom(String key, String name) {
+			SortedMap sm = (SortedMap)typesByKey.get(key);
+			sm.remove(name);
+			if (sm.isEmpty()) {
+				// An empty map left here would keep find from falling back to "*".
+				typesByKey.remove(key);
+			}
+		}
+		
+		/**
+		 * @return item types for the exact system ID, else those for any system, else an empty map
+		 */
+		Map find(String cse, String cs, String ce) {
+			Map ret = (Map)typesByKey.get(getKey(cse, cs, ce));
+			if (ret == null) {
+				ret = (Map)typesByKey.get(getKey(cse, "*", ce));
+			}
+			if (ret == null) {
+				ret = Collections.EMPTY_MAP;
+			}
+			return ret;
+		}
+		
+		CseIndex copy() {
+			CseIndex ret = new CseIndex();
+			Iterator it = typesByKey.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry e = (Map.Entry)it.next();
+				ret.typesByKey.put(e.getKey(), new TreeMap((SortedMap)e.getValue()));
+			}
+			ret.keyByName.putAll(keyByName);
+			return ret;
 		}
 	}
 
